The recruit tab cannot be opened on a chosen page. Whoever creates it gets the page implied by the stored mode and data source, or the pager's current item when no recruit mode is set. A screen that wants to land straight on the 500强网申 or 实习招聘 page has no way to ask for it. The tab should accept a requested starting page (0, 1 or 2) that sets the matching mode and source the first time it is shown. Out-of-range requests are ignored, and recreation keeps the page the user was on. Plain construction behaves as today.

Today the page shown when the tab comes up is decided entirely inside onResumeSearch. If the stored mode is already 2, 64 or 512, the method calls switchSource and picks the page from the type of the data source: JobFilterCache gives index 2, BrandIndustryCache gives 1, anything else gives 0. Otherwise it reads viewPager.getCurrentItem(), clamps it into 0..2, sets the mode for that index and switches the source. In both cases it then calls viewPager.setCurrentItem(index). Nothing the creator of the fragment says can influence this, so a host that wants to open the brand or internship list directly has to poke AppPreferences itself before the fragment appears. That duplicates the index-to-mode mapping outside the class.

The standard way for a fragment to take a construction option is a Bundle in its arguments, which also survives the system recreating the fragment. I want a static newInstance(int page) that stores the page under a private key and returns the fragment. The module host currently builds the tab with new RecruitTabFragment(), and that has to keep working unchanged. With no arguments, nothing new happens. To give callers readable names for the pages I add PAGE_XYZP, PAGE_BRAND and PAGE_SX as 0, 1 and 2, matching the order of the addFragment calls in loadData. The loadData comment gets those names too.

The request is read in onCreate into a pendingPage field, where -1 means no request. I validate it there. Anything outside PAGE_XYZP..PAGE_SX is dropped, so newInstance(5) or newInstance(-1) behaves exactly like the plain constructor. Clamping a bad value into range would be the alternative, but it would silently open some page the caller never meant. Ignoring the request and falling back to the current logic is the safer reading.

Recreation matters. The arguments Bundle is kept when the fragment is rebuilt after a configuration change. If I read it unconditionally, a user who opened on page 1, swiped to page 2 and rotated the device would be thrown back to page 1. So onCreate only honours the argument when savedInstanceState is null. A fresh start applies the request, and a restore leaves the existing source-driven choice in charge.

Applying the request belongs at the top of onResumeSearch. When pendingPage is set, I copy it and reset the field to -1 first, so the request is consumed exactly once. Then I set the mode for that page, call switchSource and call viewPager.setCurrentItem(page), then return. The request deliberately wins over whatever recruit mode is already stored. Asking for a page and getting a different one because an earlier screen left mode 2 behind would defeat the purpose. Later resumes fall through to the unchanged logic. Since the mode and source now match the requested page, that logic keeps showing it, probably because switchSource maps 64 to JobFilterCache, as the existing index 2 test implies.

The page-to-mode mapping would now appear three times: in onPageChanged, in the else branch of onResumeSearch and in the new branch. Three hand-written copies of "2 for page 0, 512 for page 1, 64 for page 2" invite drift, and a requested page must set exactly the mode a swipe would. So I pull it into a private static modeForPage. It returns 64 for PAGE_SX, 512 for PAGE_BRAND and 2 for anything else, which is the same fallback onPageChanged has today.

In onPageChanged the branches keep choosing the fragment, and a single setMode(modeForPage(index)) follows them. The mode is still set before switchSource, and index values other than 1 or 2 still fall back to page 0 and mode 2, so the method's comment stays true. In the else branch of onResumeSearch the three-way if chain becomes one setMode call. The clamp comment is adjusted to say modeForPage instead of the mode chain, and its example, -1 becoming 0 and setting mode 2, still holds. The first branch of onResumeSearch uses the page constants in place of the bare 2 and 1.

Take newInstance(2) when the stored mode is 2 and the source is a TradeCache. Under the present code there is no way to express the request. The plain fragment's onResumeSearch sees mode 2, the source is neither JobFilterCache nor BrandIndustryCache, and it shows page 0. Under the new code, onCreate stores pendingPage = 2. The first onResumeSearch sets mode 64, switches the source, shows page 2 and clears pendingPage. A second onResumeSearch then finds mode 64, most likely gets JobFilterCache as the source, and stays on page 2.

Take newInstance(7), or plain construction with the pager at item 1 and no recruit mode stored. pendingPage stays -1, the else branch clamps 1 to 1, modeForPage gives 512, and page 1 is shown. That is the same outcome as the present chain of ifs.

The new branch has an edge case. setCurrentItem to the page the pager already shows probably does not fire onPageChanged, so the initialized flag for that source is not cleared there. That is no worse than the existing paths, which also rely on switchSource being called directly before setCurrentItem. The pages are loaded by onResume and onCreate's flagging as before. Because the request is applied in onResumeSearch, which already touches viewPager, it depends on loadData having run first, exactly like the existing code in that method.

What else has to change is only commentary. The class header gains a sentence saying a host can open the tab on a chosen page through newInstance and that the request applies once. The onCreate comment mentions that it also reads the requested page on a fresh start. Nothing in onResume, resetSearchBar, onDestroy or the menu handlers is involved. The existing host tests that map codes to RecruitTabFragment.class still get the same class.

A test should pin down several things. newInstance(PAGE_BRAND) leads the first onResumeSearch to set mode 512 and current item 1 even when mode 64 was stored. A second onResumeSearch no longer forces the requested page. Out-of-range values leave behaviour identical to the plain constructor. A fragment created with a non-null savedInstanceState ignores the argument. A small check that modeForPage-driven swipes still set 2, 512 and 64 for indices 0, 1 and 2 guards the refactored onPageChanged.

@@ -5,7 +5,8 @@
  * and search-bar handlers set that flag, and onPageChanged clears it and refreshes the page it
  * belongs to. loadData must run first, because it creates the three list fragments that the other
  * handlers call without null checks. Search keywords are stored on the caches, so onResume uses
- * them to choose between a search refresh and a plain reload from cache.
+ * them to choose between a search refresh and a plain reload from cache. A host can open the tab
+ * on a chosen page through newInstance; the request applies once, on the first onResumeSearch.
  */
 package com.taldatix.shixi.fragment;
 
@@ -22,9 +23,44 @@
 public class RecruitTabFragment extends ContentContainerFragment
         implements DropDownFragment.OnMenuToggleListener {
 
+    /** Argument key for the page shown first; see newInstance. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_XYZP = 0;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_SX = 2;
+
     private XYZPContentListFragment xyzpFragment;
     private SXContentListFragment sxFragment;
     private BrandContentListFragment brandFragment;
+
+    /** Page asked for by the host that the next onResumeSearch shows, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the tab opened on the given page (PAGE_XYZP, PAGE_BRAND or PAGE_SX). The page wins
+     * over the stored mode and data source once, on the first onResumeSearch after creation; an
+     * index outside 0..2 is ignored and the tab behaves as one made with the plain constructor.
+     */
+    public static RecruitTabFragment newInstance(int page) {
+        RecruitTabFragment fragment = new RecruitTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the recruit mode for a page index: 2 for page 0, 512 for page 1 and 64 for page 2.
+     * Any other index maps like page 0.
+     */
+    private static int modeForPage(int page) {
+        if (page == PAGE_SX)
+            return 64;
+        if (page == PAGE_BRAND)
+            return 512;
+        return 2;
+    }
 
     /**
      * Maps the page index to a mode, switches the data source to match, and refreshes the page
@@ -35,16 +71,14 @@
     @Override
     public void onPageChanged(int index) {
         DropDownFragment fragment;
-        if (index == 2) {
-            AppPreferences.getInstance().setMode(64);
+        if (index == PAGE_SX) {
             fragment = sxFragment;
-        } else if (index == 1) {
-            AppPreferences.getInstance().setMode(512);
+        } else if (index == PAGE_BRAND) {
             fragment = brandFragment;
         } else {
-            AppPreferences.getInstance().setMode(2);
             fragment = xyzpFragment;
         }
+        AppPreferences.getInstance().setMode(modeForPage(index));
 
         AppPreferences.getInstance().switchSource();
         PrefsCache source = AppPreferences.getInstance().getDataSource();
@@ -95,6 +129,16 @@
 
     @Override
     public void onResumeSearch() {
+        if (pendingPage >= 0) {
+            // A page requested by the host wins once over whatever mode and source are stored;
+            // later calls fall through to the source-driven choice below.
+            int page = pendingPage;
+            pendingPage = -1;
+            AppPreferences.getInstance().setMode(modeForPage(page));
+            AppPreferences.getInstance().switchSource();
+            viewPager.setCurrentItem(page);
+            return;
+        }
         int mode = AppPreferences.getInstance().getMode();
         int index = 0;
         // Already in a recruit mode: the data source decides the page. JobFilterCache (the sx source) means page 2,
@@ -105,21 +149,16 @@
             AppPreferences.getInstance().switchSource();
             PrefsCache source = AppPreferences.getInstance().getDataSource();
             if (source instanceof JobFilterCache)
-                index = 2;
+                index = PAGE_SX;
             else if (source instanceof BrandIndustryCache)
-                index = 1;
+                index = PAGE_BRAND;
         } else {
             // no recruit mode yet: derive it from the visible page
             index = viewPager.getCurrentItem();
-            // Clamps the index into 0..2 so the mode chain below always picks one of the three
-            // recruit modes; for example, -1 becomes 0 and sets mode 2.
+            // Clamps the index into 0..2 so modeForPage always picks one of the three recruit
+            // modes; for example, -1 becomes 0 and sets mode 2.
             index = Math.min(Math.max(index, 0), 2);
-            if (index == 0)
-                AppPreferences.getInstance().setMode(2);
-            else if (index == 1)
-                AppPreferences.getInstance().setMode(512);
-            else
-                AppPreferences.getInstance().setMode(64);
+            AppPreferences.getInstance().setMode(modeForPage(index));
 
             AppPreferences.getInstance().switchSource();
         }
@@ -130,7 +169,7 @@
 
     /**
      * The order of the addFragment calls fixes the page indices used in every other handler: xyzp
-     * is 0, brand is 1 and sx is 2.
+     * is 0 (PAGE_XYZP), brand is 1 (PAGE_BRAND) and sx is 2 (PAGE_SX).
      */
     @Override
     public void loadData() {
@@ -175,7 +214,7 @@
 
     /**
      * Flags all three caches on creation, so the first visit to each page triggers a load through
-     * onPageChanged.
+     * onPageChanged. On a fresh start it also takes the page requested through newInstance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +222,14 @@
         TradeCache.getDefault().initialized = true;
         JobFilterCache.getInstance().initialized = true;
         BrandIndustryCache.getInstance().initialized = true;
+        // A recreated fragment keeps the page the user was on rather than jumping back to the
+        // requested one, so the argument is read only on a fresh start.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, -1);
+            if (page >= PAGE_XYZP && page <= PAGE_SX)
+                pendingPage = page;
+        }
     }
 
     /**
